The paint probes that the tests rely on do not always tell the truth about what the game paints. The recording graphics behind the text and bar probe drops the colour when it is set from red, green and blue parts. It also keeps the alpha byte of a packed colour. It records no text drawn as a substring or as characters, and it answers a fixed clip whatever the game sets. When the game's paint throws, the caller waits ten seconds and gets a bare "timed out". The probes should record faithfully and fail at once, with the real cause.

The test driver offers two ways to look at a frame. `paint(canvas)` asks the host's event thread to paint the canvas into an image and hands back its pixels. `shown(canvas)` asks the event thread to paint into a recording `Graphics` subclass, which writes every string passed to `drawString` and every progress bar into a buffer separated by `|`. Many tests build on these: `shows` checks texts by id, bar widths are read as "bar W", and pixel colours are compared through `at` and `count`. If either probe misreports, a test can fail without reason or, worse, pass for the wrong reason.

The recording graphics has several gaps. It holds the current colour in `colour`, but only `setColor(int rgb)` writes to it. The three-argument `setColor(int r, int g, int b)` is an empty body. A game that sets the bar colour as `setColor(255, 192, 0)` and then calls `fillRect(x, y, 80, 2)` leaves `colour` at its previous value, 0 at the start. The bar is never recorded. Even the packed setter stores the argument as it comes. MIDP ignores the top byte of a packed colour, so `setColor(0xFFFFC000)` paints the same bar on a handset. Here it stores 0xFFFFC000, which fails the `colour == 0xFFC000` comparison.

`getColor` and the component getters are not overridden, so the game reads back whatever the base class keeps. Because the stub's setters never call up to the base, that is probably a stale value. A paint routine that saves the colour, draws, and restores it would then restore the wrong colour inside the recorder.

Text has the same kind of hole. Only `drawString` appends to `seen`. `drawSubstring`, `drawChars` and `drawChar` are left to the base class. Whatever the base does with them, they never reach the buffer unless it happens to route through `drawString`. That is an implementation detail I don't want the tests to depend on. A label drawn from a character array, or a word cut from a longer string for wrapping, is invisible to `shows`.

The clip is hard-wired. `setClip` and `clipRect` do nothing, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` always answer 0, 0, 240 and 300. Code that saves the clip, narrows it, and asks for it again gets the full screen back. Code that culls against the clip behaves as if nothing was clipped. `translate` is not overridden either, so even a correct clip would sit in the wrong coordinates after a translation.

`paint(canvas, g)` itself posts a lambda with `callSerially` and polls `pixels[0]` through `waitFor`. If `canvas.paint` or `paintNow` throws on the event thread, `pixels[0]` is never set. The exception probably ends up in the host's event loop, and the test thread polls 200 times at 50 ms and then throws `AssertionError("timed out")`. The real failure, a null pointer in a screen's paint for instance, is lost, and each such failure costs ten seconds.

For the paint failure, the cleanest fix stays inside the lambda. It catches the throwable and hands it back through the same slot the pixels travel in. I use a single `Object[]` holder that receives either the `int[]` or the `Throwable`. A second array written before the first would not be guaranteed visible to the polling thread in any useful order, while one slot keeps the same publication pattern the driver already uses. After `waitFor` returns, a throwable is rethrown as `AssertionError("the canvas failed to paint", cause)`. That matches the `AssertionError` that `waitFor` already throws, and it keeps both stacks: the test's, and the event thread's in the cause. Rethrowing the original runtime exception would drop the test-side stack. `Runnable.run` cannot declare checked exceptions, so catching `Throwable` in the lambda is legal and also covers assertion errors and other `Error`s from the game.

When the paint succeeds, `paint` still returns the painted pixels for the plain call and an empty array for the recording call. Callers such as `at(GameDriver.paint(canvas), 120, 150)` therefore see no change, and `shown` still ignores the return value.

For colour, the packed setter masks with 0xFFFFFF. The three-part setter composes `r << 16 | g << 8 | b`, and I also want it to throw `IllegalArgumentException` when any part lies outside 0..255, as MIDP requires. The check `(r | g | b) >>> 8 != 0` catches both negative values and values above 255 in one test. `getColor` returns `colour`, and the red, green and blue getters shift and mask it. With this in place, `setColor(255, 192, 0)` followed by `fillRect(10, 40, 80, 2)` records "bar 80|" where it recorded nothing before. `setColor(0xFFFFC000)` also becomes 0xFFC000 and is recorded the same way.

For text, I override `drawSubstring`, `drawChars` and `drawChar` to build the string they show: `s.substring(offset, offset + length)`, `new String(data, offset, length)` and `String.valueOf(c)`. Each then calls the recorder's own `drawString`, so every path appends the same way with the same separator. None of them calls the base, so nothing is recorded twice even if the base would forward to `drawString`. A bad offset throws here just as it would on a handset, and with the `paint` change that exception now fails the test at once.

For the clip, the recorder keeps `clipX`, `clipY`, `clipWidth` and `clipHeight`, plus `translateX` and `translateY`. The clip starts as the whole canvas, taken from `canvas.getWidth()` and `canvas.getHeight()`. That is probably 240 by 300, the size the old constants, `at` and the tests assume, so an untouched clip reads as before. `setClip` stores the rectangle. `clipRect` intersects: the new left and top are the larger of the old and new edges, the right and bottom are the smaller, and width and height are floored at zero. After `setClip(10, 20, 100, 50)` and `clipRect(0, 0, 60, 60)`, the clip reads 10, 20, 50, 40. Today it reads 0, 0, 240, 300. `translate(x, y)` adds to the translation and moves the clip by minus x and minus y. The clip stays fixed on the screen while the origin moves, which is the MIDP rule. `getTranslateX` and `getTranslateY` answer the stored values.

I considered making the recorder actually drop strings outside the clip. That would change what `shown` returns for screens that draw into a clipped area today. It is also not what the probe is for: it records what the game draws, not what ends up visible. So the clip is tracked and reported, not enforced.

The other methods keep their no-op bodies: `drawImage`, `drawRect`, `drawLine`, the round rectangles, `fillTriangle` and `setFont`. The `fillRect` rule stays `colour == 0xFFC000 && h == 2`. Existing tests that paint through `drawString` and the packed setter with 0xFFC000 get exactly the strings they got before. I update the comments on `paint` and `shown` to say that a failure surfaces with its cause and that the graphics keep colour, clip and translation.

Tests should pin these cases down. A three-part colour set just before a two-pixel-high fill must produce a "bar W" entry. A packed colour with a set alpha byte must match as well. A substring and a character array must appear in `shown`. A narrowed clip must read back narrowed, and shifted after a translation. A paint that throws must fail within one poll, with the thrown exception as the cause rather than "timed out".

@@ -135,20 +135,33 @@
     return pixels[y * 240 + x] & 0xFFFFFF;
   }
 
-  /** Paints on the host's event thread, with the game's own paints, which step the board sprites. */
+  /**
+   * Paints on the host's event thread, with the game's own paints, which step the board sprites. What
+   * the paint throws there fails the caller at once, with that cause, rather than as a time-out.
+   */
   static int[] paint(GameCanvas canvas) throws Exception {
     return paint(canvas, null);
   }
 
   static int[] paint(GameCanvas canvas, Graphics g) throws Exception {
-    int[][] pixels = new int[1][];
+    // the pixels, or what the paint threw, which would otherwise end on the event thread and leave
+    // this thread waiting until it times out
+    Object[] outcome = new Object[1];
     Display.getDisplay(canvas.midlet).callSerially(() -> {
-      if (g != null) {
-        canvas.paint(g);
-      }
-      pixels[0] = g == null ? paintNow(canvas) : new int[0];
+      try {
+        if (g != null) {
+          canvas.paint(g);
+        }
+        outcome[0] = g == null ? paintNow(canvas) : new int[0];
+      } catch (Throwable t) {
+        outcome[0] = t;
+      }
     });
-    return GameDriver.waitFor(() -> pixels[0]);
+    Object result = GameDriver.waitFor(() -> outcome[0]);
+    if (result instanceof Throwable) {
+      throw new AssertionError("the canvas failed to paint", (Throwable) result);
+    }
+    return (int[]) result;
   }
 
   /** Asserts that each text (a string, or a text id) is painted now. */
@@ -160,19 +173,46 @@
     }
   }
 
-  /** What the canvas paints now: texts, and the filled width of each progress bar as "bar W". */
+  /**
+   * What the canvas paints now: texts, however drawn, and the filled width of each progress bar as
+   * "bar W". The graphics keep the colour, clip and translation the game sets, as a handset's do.
+   */
   static String shown(GameCanvas canvas) throws Exception {
     final StringBuffer seen = new StringBuffer();
     paint(canvas, new Graphics() {
       int colour;
+      int translateX, translateY;
+      int clipX, clipY, clipWidth = canvas.getWidth(), clipHeight = canvas.getHeight();
       public void drawString(String s, int x, int y, int a) {
         seen.append(s).append('|');
       }
+      public void drawSubstring(String s, int offset, int length, int x, int y, int a) {
+        drawString(s.substring(offset, offset + length), x, y, a);
+      }
+      public void drawChars(char[] data, int offset, int length, int x, int y, int a) {
+        drawString(new String(data, offset, length), x, y, a);
+      }
+      public void drawChar(char c, int x, int y, int a) {
+        drawString(String.valueOf(c), x, y, a);
+      }
       public void fillRect(int x, int y, int w, int h) {
         seen.append(colour == 0xFFC000 && h == 2 ? "bar " + w + "|" : "");
       }
       public void setColor(int rgb) {
-        colour = rgb;
+        // the top byte is ignored, as on the handset
+        colour = rgb & 0xFFFFFF;
+      }
+      public int getColor() {
+        return colour;
+      }
+      public int getRedComponent() {
+        return (colour >> 16) & 0xFF;
+      }
+      public int getGreenComponent() {
+        return (colour >> 8) & 0xFF;
+      }
+      public int getBlueComponent() {
+        return colour & 0xFF;
       }
       public void drawImage(Image i, int x, int y, int a) {}
       public void drawRect(int x, int y, int w, int h) {}
@@ -180,14 +220,39 @@
       public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {}
       public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {}
       public void fillTriangle(int x, int y, int x2, int y2, int x3, int y3) {}
-      public void setColor(int r, int g, int b) {}
+      public void setColor(int r, int g, int b) {
+        if ((r | g | b) >>> 8 != 0) {
+          throw new IllegalArgumentException();
+        }
+        colour = r << 16 | g << 8 | b;
+      }
       public void setFont(Font f) {}
-      public void setClip(int x, int y, int w, int h) {}
-      public void clipRect(int x, int y, int w, int h) {}
-      public int getClipX() { return 0; }
-      public int getClipY() { return 0; }
-      public int getClipWidth() { return 240; }
-      public int getClipHeight() { return 300; }
+      public void setClip(int x, int y, int w, int h) {
+        clipX = x;
+        clipY = y;
+        clipWidth = w;
+        clipHeight = h;
+      }
+      public void clipRect(int x, int y, int w, int h) {
+        int right = Math.min(clipX + clipWidth, x + w), bottom = Math.min(clipY + clipHeight, y + h);
+        clipX = Math.max(clipX, x);
+        clipY = Math.max(clipY, y);
+        clipWidth = Math.max(0, right - clipX);
+        clipHeight = Math.max(0, bottom - clipY);
+      }
+      // the clip stays where it is on the screen while the origin moves
+      public void translate(int x, int y) {
+        translateX += x;
+        translateY += y;
+        clipX -= x;
+        clipY -= y;
+      }
+      public int getTranslateX() { return translateX; }
+      public int getTranslateY() { return translateY; }
+      public int getClipX() { return clipX; }
+      public int getClipY() { return clipY; }
+      public int getClipWidth() { return clipWidth; }
+      public int getClipHeight() { return clipHeight; }
     });
     return seen.toString();
   }
